While the bottom menu popup is open, every touch that reaches its root view makes the popup search its view tree for the menu panel again. Only a release can close the popup, yet a finger dragged over the dimmed area pays for that search on each move event, on the UI thread. Make touch handling cheap: events that cannot dismiss the popup should cost next to nothing, and a release should need no search. Behaviour must stay the same: a release above the panel dismisses, one on or below its top edge does not, and all touches stay consumed.

The touch listener on mMenuView is the only code here that runs repeatedly while the popup is up. Each time it is called it does three things before it knows whether the event matters: it calls findViewById for btommenu_ll, reads that view's top, and converts the event's y to an int. Only then does it compare the action with MotionEvent.ACTION_UP. For a down, a move or a cancel the two computed values are thrown away and the method returns true.

That order is the wrong way round for a touch stream. A gesture has one down and one up, but any number of moves between them, and the listener returns true for the down, so the root keeps receiving the rest of the gesture. findViewById is a walk through the view hierarchy starting at mMenuView, which does not remember its answer from the last call. So the most frequent event type pays for the most expensive line and gets nothing from it. A single walk over a small menu is not dramatic, but it is repeated work on the UI thread during a drag, and it is entirely avoidable.

There are two separate wastes, and I want to remove both. The first is doing any geometry at all for events that cannot dismiss; testing the action first solves that. The second is searching for a view that was inflated together with the menu and that this class never replaces. The constructor already looks up the cancel entry and its neighbours once and keeps them in fields, so keeping the panel in a field called mMenuPanel follows the pattern that is already there.

Reordering alone would get most of the gain, since the search would then happen once per gesture instead of once per event. I still prefer the field, because it costs one reference to a view that mMenuView holds anyway, and it leaves the touch path with no tree walk at all. The lookup itself moves to construction, where one more findViewById sits beside the existing ones.

The tempting step further is to store the panel's top as an int and skip getTop as well. That would be a bug. In the constructor the menu has only been inflated, not measured or placed, so getTop would return 0 and no release with a non-negative y would ever count as above the panel. Even a value captured after the first layout could go stale if the popup is laid out again at another size. getTop is a plain accessor, so I read it at release time and keep only the view. That trap deserves a comment next to the lookup.

Take a panel whose top is at 600 and a move event at y 250.7. Under the present lines the listener searches for the panel, gets 600, truncates y to 250, finds that the action is not an up and returns true. Under the new lines the action comparison fails first, nothing else is evaluated, and the result is still true. For a release at 599.6 both forms truncate to 599, see that it is less than 600 and dismiss. For a release at exactly 600 both leave the popup open, because the comparison is strict. I keep the int cast for that reason: comparing the raw float would shift the result for fractional tops of the range, such as a y just above -1 with a top of 0.

The position check goes into a small private method, isAbovePanel, so the listener reads as one condition followed by the unconditional return true. With the && the method runs only for a release. The listener keeps consuming everything, which matters: if it returned false for the down, the root could lose the later events, including the up it depends on.

One difference exists in a broken setup. If the layout had no btommenu_ll, the present code would fail on the first touch of any kind, while the new code would fail on the first release. The layout probably always has that id, since the menu could not be touched otherwise, so I add no guard. Nothing changes for the two activities that construct the popup with a listener and a string: the constructor signature and the dismissal rules are the same.

A test should show the popup, let it lay out, and send events to the content view. Down and move events above the panel should return true and leave it showing; a release one pixel above the panel's top should dismiss it, and a release exactly at the top should not. Running the release cases after a real layout also pins down that the top is read late, because a value taken during construction would fail the first of them.

@@ -2,7 +2,8 @@
  * Builds a bottom menu popup from layout_bottommenu whose title shows a resource string followed
  * by name. The edit and delete entries both call the caller's listener, which has to tell them
  * apart by view id and dismiss the popup itself. Cancel and a release above the menu panel dismiss
- * the popup here.
+ * the popup here. The touch handling behind that release runs for every motion event that reaches
+ * the menu root, so it works from a panel view that is found once, during construction.
  */
 package com.teldalia.kt.res.widget;
 
@@ -26,6 +27,9 @@
 
     private View mBtnEdit,mBtnDele ;
     private View mMenuView;
+    // The btommenu_ll panel inside mMenuView, kept so that touch handling never has to search the
+    // view tree for it.
+    private View mMenuPanel;
     private Context mContext;
 
     public SelectPopupWindow(Context context, OnClickListener itemsOnClick, String name) {
@@ -40,6 +44,9 @@
         mBtnEdit = (TextView) mMenuView.findViewById(R.id.btommenu_btn_edit);
         mBtnDele = (TextView) mMenuView.findViewById(R.id.btommenu_btn_deleted);
         mBtnCancel = (TextView) mMenuView.findViewById(R.id.btommenu_btn_cancel);
+        // Only the view is kept, not its top: nothing has been laid out yet, so getTop() would
+        // still be 0 here.
+        mMenuPanel = mMenuView.findViewById(R.id.btommenu_ll);
 
         mBtnCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -61,14 +68,10 @@
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of the btommenu_ll panel, in mMenuView coordinates, marks where the menu
-                // starts; a release above it counts as a tap on the dimmed area.
-                int height = mMenuView.findViewById(R.id.btommenu_ll).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The action is tested first: a drag delivers many move events, and none of them
+                // can dismiss the popup, so they skip the position check altogether.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 // Every touch on the root is consumed, down and move included, so only the up
                 // event decides dismissal.
@@ -77,4 +80,14 @@
         });
     }
 
+    /**
+     * Tells whether the event lies on the dimmed area above the menu. The top of the panel, in
+     * mMenuView coordinates, marks where the menu starts. It is read on each call, so it follows
+     * any new layout of the popup.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < mMenuPanel.getTop();
+    }
+
 }
